The parameterized test for the encoding-free ColorabilityAutomatonAction constructor always builds the action and calls execute() in one expression. A row that expects IllegalArgumentException or NullPointerException therefore passes no matter where the exception comes from. If the constructor accepted a negative interface value or a null signature and only execute() failed later, nothing would notice, even though this is the constructor test. I want every row also checked against construction alone: rejected rows must fail in the constructor with the expected exception type, and accepted rows must yield an object.

Today the single test method, testDefaultColorabilityAutomatonAction, arms the ExpectedException rule when the row names an exception class. It then runs `new ColorabilityAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, colors).execute()`. The rule only sees that something of the right type escaped the whole statement. It cannot tell the constructor apart from execute(). The class is named after the default constructor, and its javadoc says it tests the constructor, yet nothing here pins that the constructor is where invalid input is rejected.

Take the row { IllegalArgumentException.class, -1, 0, 0, signature, 3 }. Under the current method it passes if the constructor throws on maximumInterface -1. It also passes if the constructor stores -1 without complaint and execute() throws later. The same holds for { NullPointerException.class, 0, 0, 0, null, 3 }: a null signature dereferenced deep inside execute() satisfies the row just as well as a check up front. That is a real gap. A lazy constructor would hand out an object in an invalid state, and this suite would stay green.

I add a second test method that runs over the same parameters and constructs the action without calling execute(). If the row names an exception class, the constructor itself must throw an instance of it. If the row names null, the constructor must return a non-null object. Under this method the -1 row passes only when construction throws IllegalArgumentException. The row { null, 5, 0, 0, signature, 3 } must produce an action object, and the existing method still checks that execute() completes on it.

I write this check with try/catch and JUnit's Assert methods rather than the ExpectedException rule. The rule cannot produce the message I want when construction succeeds for a rejected row. It would only report that no exception was thrown, whereas I want the failure to name the expected class and say that validation seems deferred to execute(). With explicit code I catch Exception and check it with exceptionClass.isInstance. When the row expects no exception, an unexpected throw goes to fail with the caught exception in the message, so a valid row that the constructor rejects is reported clearly too. The existing method calls execute() without declaring any checked exceptions, so catching Exception here adds nothing the compiler would object to, and the local action is definitely assigned after the try because the catch block always ends in fail or return. That needs static imports for assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through Rule, Test and the Parameterized runner.

I leave the existing method untouched. It still checks construction plus execute() for every row, and the new method only tightens where the failure must happen. No row is dropped or loosened, and the data table stays as it is. Every row, including the duplicated ones, now runs through both methods, so the runner reports twice as many cases. The suite class that lists this test class needs no change, because it references the class only and the runner picks up both methods.

There are edge cases in the table. Most rows with colors 0 or -1 are labelled as colors checks, and with a null signature the comment says the signature check comes first, so NullPointerException is expected. The new method checks only the exception type, just as the rule does, so it agrees with the ordering the comments describe, as long as that ordering is enforced inside the constructor. If the class really does some validation in execute(), the new method will fail for exactly those rows and point at them. That is the intended signal, not a false alarm.

The data() javadoc describes the layout and says that null means no exception. I extend it with a sentence saying that each row is checked twice, once for construction alone and once together with execute(). That way the meaning of the first column stays accurate for both methods. The comment inside the existing method, that null means construction and execute() must both complete, remains true and stays.

What the new method pins down is eager validation: no rejected row may get past the constructor, and no accepted row may be refused there. Together with the existing method, it separates the two stages that are currently blurred together in one expression.

@@ -12,13 +12,18 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 @SuppressWarnings("javadoc")
 @RunWith(Parameterized.class)
 public class ColorabilityAutomatonActionDefaultConstructorTest {
 
 	/**
 	 * Same layout as the encoding variant minus the last column: expected exception or null, then
-	 * maximumInterface, innerInterface, outerInterface, signature and colors.
+	 * maximumInterface, innerInterface, outerInterface, signature and colors. Every row is checked
+	 * twice: once for construction alone and once for construction followed by execute().
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -117,4 +122,26 @@
 		// This constructor takes no encoding name, so rows here never reach the encoding checks.
 		new ColorabilityAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, colors).execute();
 	}
+
+	/**
+	 * Construct without calling execute(): a row with an expected exception must already be rejected by the constructor, and a
+	 * row without one must yield an action object.
+	 */
+	@Test
+	public void testConstructorValidatesEagerly() {
+		ColorabilityAutomatonAction action;
+		try {
+			action = new ColorabilityAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, colors);
+		} catch (Exception e) {
+			if (exceptionClass == null) {
+				fail("constructor rejected a valid row: " + e);
+			}
+			assertTrue("expected " + exceptionClass.getName() + " but constructor threw " + e, exceptionClass.isInstance(e));
+			return;
+		}
+		if (exceptionClass != null) {
+			fail("constructor accepted a row that expects " + exceptionClass.getName() + "; validation appears deferred to execute()");
+		}
+		assertNotNull(action);
+	}
 }
